The setup wizard always picks its starting option by looking for server.bat and client.bat in the working directory, or falls back to the full server install. Someone who runs the setup from a script, or who wants to reinstall the full server on a site that already has server.bat, cannot choose the starting option when launching it. They have to click it every time.

The launcher should be able to request server, server tools or client tools through a Java system property, for example -Dnms.setup.option=client, matched in any case. The request must never select an option the detection has disabled. If the value is missing or unknown, today's behaviour stays.

Today the only thing that decides which radio button is selected when the selection page appears is `checkEmsSite`. If `server.bat` is a regular file it selects the server management tools. If only `client.bat` is present it selects the client tool and disables both server options. Otherwise it selects the full server install. Nothing from the launch reaches this decision. An operator who wants a different starting point has to change it by hand, and an automated wrapper cannot set it at all.

My first thought is a new program argument, because the frame already receives `args`. But the same array goes to `new Language(args)` and to `ConfigFrame`, and how those read it is probably positional, at least for the language. A new token could easily be taken for a language code, or shift what the others expect. A Java system property does not touch that array. It can be read with `System.getProperty` from the standard library and needs no new import. So I read a property named `nms.setup.option`, held in a private static constant on the frame so the name is written once. It accepts `server`, `servertool` and `client`, compared with `equalsIgnoreCase` after trimming.

The request only adjusts what detection has already decided, so it should run right after it. I end `checkEmsSite` with a call to a new private method, `applyRequestedOption`, inside `SetupPanel`. Detection still runs first and still disables the server buttons on a client-only site. The requested button is then selected only if it is enabled. A request for `server` on a site with just `client.bat` therefore leaves the client tool selected. The property can add convenience but cannot open a choice the wizard deliberately closed.

I also consider disabling the other options when a value is given, to lock the wizard to the request. I leave them alone. The user on screen should still be able to change their mind. The full server path keeps its confirmation dialog before anything is written, so preselecting it cannot start a database creation by itself.

Ordering matters because selecting a radio button fires `RbtInstallOptionListener`, which removes child 2 and inserts a fresh parameter panel. The init comment already says `checkEmsSite` runs last so that all four children exist when that happens. Since the new selection happens inside `checkEmsSite`, the same guarantee covers it, and I extend that comment to say so. If the requested button is already the one detection picked, `setSelected(true)` fires no event and the existing parameter panel stays, which is correct because it was built for that option.

If detection picked the server tool and the request is `client`, the group switch fires a deselect, which the listener ignores, and then a select, which rebuilds the panel once. After that `isServerInstallation` reports false. Later calls to `updateConfig` and the install thread therefore see the requested option, just as if the user had clicked it.

Edge cases. An unset property returns null and the method returns at once, so every current launch behaves exactly as before. An empty string or an unknown word such as `bogus` matches none of the three names and leaves the detected choice. I considered an error dialog, but its text would need a message from the `Language` tables I should not invent. Surrounding spaces are trimmed, so `" Client "` selects the client tool. The property is read only while `SetupPanel` is built. That happens once in the frame's `init`, and the Back button returns to the same `panSetup`, so the request cannot override a choice the user made later in the session.

Two examples show the difference. On a site with `server.bat`, launching with `-Dnms.setup.option=server` today still opens with the server management tools selected. With the new lines it opens on the full server install, with both other options still enabled. On a site with only `client.bat`, launching with `-Dnms.setup.option=servertool` opens on the client tool today and still does afterwards, because that button is disabled.

Other things have to follow. The header comment says startup "then shows a selection page", and it should now say where the initial option comes from. The `main` javadoc is where someone launching the tool looks, so it names the property and an example value. The `checkEmsSite` javadoc ends with the fallback rule, and it needs one sentence saying a request may then override the detected choice within the enabled buttons. Nothing about the marker file, `system.conf` or the install steps changes.

A test should pin down four things. With no property, the selection for each of the three file layouts matches today's rules. With `servertool` in mixed case on an empty directory, the server tools end up selected and the parameter panel at index 2 is rebuilt. With `server` on a client-only layout, the client tool stays selected and the server buttons stay disabled. With an unknown value, the detected option is kept.

@@ -1,7 +1,9 @@
 /*
  * A Swing setup wizard that installs either a full server, the server management tools or the
  * client management tools. Startup sets the system look and feel, builds Language from the
- * arguments, loads system.conf and install.log, then shows a selection page. Pressing Install
+ * arguments, loads system.conf and install.log, then shows a selection page. The option selected
+ * at first is detected from the scripts in the working directory and may be overridden with the
+ * nms.setup.option system property, as far as the detection leaves that option enabled. Pressing Install
  * checks the parameters, updates propConfig and hands off to a progress page that runs the chosen
  * install steps on a background thread. On success the progress page writes system.conf back. On
  * any exit a small properties file records the time, the side and an exit status.
@@ -43,6 +45,12 @@
     private ProcessInstallPanel panProcess;
 
     /**
+     * System property that requests the option selected when the setup page opens. Accepted values
+     * are server, servertool and client, in any case.
+     */
+    private static final String OPTION_PROPERTY = "nms.setup.option";
+
+    /**
      * Passes the arguments and a fixed 600 by 600 size to ConfigFrame, then builds the first page.
      */
     public SetupFrame(String[] args) {
@@ -52,7 +60,8 @@
 
     /**
      * Language is built from the same arguments before the frame, so the frame reads its texts
-     * afterwards.
+     * afterwards. The initial install option can be requested with a system property instead of an
+     * argument, for example -Dnms.setup.option=client; the arguments are left as they are.
      */
     public static void main(String[] args) {
         UIFormatter.setLookAndFeelSystem();
@@ -115,6 +124,7 @@
          * the option listener replaces index 2. setUILanguage must follow the builders, since it
          * sets text on the radio buttons, border and buttons they create. checkEmsSite runs last
          * because selecting a radio fires the listener, which needs all four children in place.
+         * This also covers the option requested by system property, which checkEmsSite applies.
          */
         private void init() {
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -190,7 +200,8 @@
          * Preselects an option from scripts in the working directory. For example, with only
          * client.bat present, the client tool is selected and both server options are disabled,
          * leaving that as the only choice. With neither script present, the full server install is
-         * chosen.
+         * chosen. Afterwards an option requested through the system property replaces the detected
+         * one, but only if that option is still enabled.
          */
         private void checkEmsSite() {
             File fileServer = new File("server.bat");
@@ -204,6 +215,35 @@
             } else {
                 rbtInstallServer.setSelected(true);
             }
+            applyRequestedOption();
+        }
+
+        /**
+         * Selects the option named by the nms.setup.option system property, for example
+         * -Dnms.setup.option=servertool. The values server, servertool and client are accepted in
+         * any case and with surrounding spaces. A missing or unknown value, or an option that
+         * checkEmsSite has disabled, leaves the detected choice in place.
+         */
+        private void applyRequestedOption() {
+            String requested = System.getProperty(OPTION_PROPERTY);
+            if (requested == null) {
+                return;
+            }
+            requested = requested.trim();
+            JRadioButton rbtRequested = null;
+            if (requested.equalsIgnoreCase("server")) {
+                rbtRequested = rbtInstallServer;
+            } else if (requested.equalsIgnoreCase("servertool")) {
+                rbtRequested = rbtInstallServerTool;
+            } else if (requested.equalsIgnoreCase("client")) {
+                rbtRequested = rbtInstallClientTool;
+            }
+            if (rbtRequested == null || !rbtRequested.isEnabled()) {
+                return;
+            }
+            // Fires the option listener when the selection changes, which rebuilds the parameter
+            // panel for the requested option.
+            rbtRequested.setSelected(true);
         }
 
         @Override
